The bridge tests cover almost only the happy path. Nothing checks what the game sees when it calls the bridge before Init, queries an ad right after Init but before the first load, or repeats a call: a second ShowBanner or ShowIcon, CloseBanner with no banner up, or ShowVideo after a failed video Init. Banner and icon sharing the content frame, the order of repeated analytics events and callbacks, and stray names after Init are also untested. These are the calls a game script makes by accident, so their expected outcomes should be pinned down.

The test class drives the bridge through its string names and judges the result by what the game can observe. That means children of the content frame, jswrapper log lines, scripts handed to the engine, the vibrator and dialogs. Most of the ad tests follow the same arc. It calls Init, lets the looper run, shows one ad and checks the success signals. The failure paths that exist are the empty native key fallback and the empty video key. Everything about order, repetition and timing is unguarded. A regression there would only show up in a running game.

The first gap is readiness before anything has loaded. insertShowsNativeFirst already asserts that IsInsertEnable answers "false" before Init. IsIconEnable and IsVideoEnable are never asked that question. A slip there matters in practice. If a query ever reaches a missing ad and answers "true", or throws, the game script would try to show something that is not there. I want one test that asks all three queries on a fresh game and expects the string "false" from each.

Closely related is the window between Init and the first load. The tests idle the looper for 20 ms after Init, and the reason given is that the first load is scheduled about 10 ms ahead. That is probably how Ad.Init works. It means a query made straight after Bridge.CallFunction("Init") should still answer "false". After ShadowLooper.idleMainLooper(20, MILLISECONDS) the same query should answer "true". Today nothing asserts the first half. For example, IsVideoEnable asked right after Init should give "false". After the 20 ms idle it should give "true", which videoReportsCompleteAndClose already relies on. The new test checks both states for insert, icon and video, so a change that loads eagerly, or never loads, is caught.

Shows that come before Init need a test of their own. With the Manager instance cleared in startGame, ShowBanner, ShowInsert, ShowIcon and ShowVideo have no ad to work with. The expected outcome mirrors what unknownNamesAreIgnored demands for unknown names. No script reaches the engine, the content frame stays empty, and no wrapper logs an onAdShow. Calling all four in one test keeps it short. Any one of them misbehaving still fails it.

In initCreatesFiveAdsOnce I also want to sharpen the double Init case. It already insists each wrapper logs Init exactly once. It says nothing about scripts. With every key present, a healthy Init should hand the engine nothing, since only a failed load reports Error. That is the contrast with videoReportsErrorWithoutPosition. So the test gains an assertion that scripts() is empty. This also guards against a second Init firing callbacks.

The banner needs repetition and coexistence checks. bannerShowsAtBottomAndCloses proves one show and one close. A game commonly calls ShowBanner on every scene change, so two shows in a row must leave exactly one child, and CloseBanner must still empty the frame afterwards. CloseBanner called with no banner up, even twice, must not throw and must leave zero children. The banner and the icon both live in the content frame. So I add a test that shows both and expects two children. After CloseBanner it expects exactly one child left, with Icon|onAdShow logged. That is the only way to see that CloseBanner removes its own view and not simply the first child or every child.

For the icon, iconShows proves a single show produces one child. I add the repeated case. Two ShowIcon calls must still leave one child, because a stacked duplicate would be visible to the player.

insertShowsNativeFirst describes the native interstitial as one full-screen child. The test only counts children. I sharpen it by reading the child's layout params and expecting ViewGroup.LayoutParams.MATCH_PARENT for both width and height. ViewGroup is already imported, so no import is needed. If the native view ever came up at wrap size, the count alone would not notice.

insertFallsBackToPlainWhenNativeFails proves the plain interstitial showed and closed, and that the query then answers "false". It never proves the native one stayed out of it. I add that InsertNative|onAdShow must not be logged and that the frame is empty after the close. That makes the fallback an exclusive choice, not merely an additional show. These lines sit inside the existing empty-key setup, so no new test depends on a key being blank.

videoReportsErrorWithoutPosition checks that the failed Init reports Error and leaves IsVideoEnable "false". The next thing a game does is often call ShowVideo anyway. Under the present lines nothing says what happens then. The wanted outcome is that no Complete and no Close script is sent, since a Complete would grant a reward for a video that never played. I assert their absence rather than the exact script list. Whether a second Error is reported is a separate design question this test should not decide.

openUrlShowsPage checks the loaded URL of the dialog's web view but not that the dialog is actually showing. A dialog built but never shown would pass today. Adding an isShowing assertion on ShadowDialog.getLatestDialog() closes that hole with one line.

umengEventReachesAnalytics sends a single event. I add a test that sends level_1, level_2 and level_1 again. It expects exactly those three onEvent lines in that order, so repeated identical events are neither dropped nor merged. For Bridge.Callback, callbackEscapesParam covers escaping but not the plain case or ordering. Callback("Insert", "Close") followed by Callback("Video", "Complete") must produce AndroidCallback('Insert','Close') and then AndroidCallback('Video','Complete'), unchanged and in order.

Finally, unknownNamesAreIgnored only runs before Init. I add the same stray calls after init(). The wanted result is that "Nope" still answers "false", IsInsertEnable and IsVideoEnable still answer "true", no script appears and the frame stays empty. That way an unknown name cannot, for instance, fall through to a branch that consumes or resets a loaded ad.

I considered a loop or parameterised runner over the ad kinds instead of separate tests. The kinds differ too much in what they expose. The banner has a close and no query, the icon has a query and no close, and video reports through scripts. Named tests keep each expectation readable and give each failure a meaningful name. No existing check is dropped or loosened. Every new assertion uses helpers already in the class, namely init, logs, scripts and screen. The only new API touched is ViewGroup.LayoutParams and Dialog.isShowing, both already reachable through existing imports.

@@ -83,6 +83,44 @@
         assertEquals(List.of("Banner|Init|banner_position", "Insert|Init|insert_position",
                 "InsertNative|Init|insert_native_position", "Icon|Init|icon_position", "Video|Init|video_position"),
                 logs("jswrapper").stream().filter(msg -> msg.contains("|Init|")).collect(Collectors.toList()));
+        // With every key present Init hands the engine no script; only a failed load reports back.
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void queriesAnswerFalseBeforeInit() {
+        // Before Init no ad exists, so every value query must answer the string false instead of
+        // reaching a missing ad.
+        assertEquals("false", Bridge.CallFunctionForValue("IsInsertEnable"));
+        assertEquals("false", Bridge.CallFunctionForValue("IsIconEnable"));
+        assertEquals("false", Bridge.CallFunctionForValue("IsVideoEnable"));
+    }
+
+    @Test
+    public void adsAreNotReadyUntilTheirFirstLoad() {
+        // The first load runs 10 ms after Init, so straight after Init nothing is ready yet; once
+        // the looper has passed that point every query answers true.
+        Bridge.CallFunction("Init");
+        assertEquals("false", Bridge.CallFunctionForValue("IsInsertEnable"));
+        assertEquals("false", Bridge.CallFunctionForValue("IsIconEnable"));
+        assertEquals("false", Bridge.CallFunctionForValue("IsVideoEnable"));
+        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        assertEquals("true", Bridge.CallFunctionForValue("IsInsertEnable"));
+        assertEquals("true", Bridge.CallFunctionForValue("IsIconEnable"));
+        assertEquals("true", Bridge.CallFunctionForValue("IsVideoEnable"));
+    }
+
+    @Test
+    public void showsBeforeInitDoNothing() {
+        // A show that arrives before Init has no ad to show: no view joins the content frame, no
+        // script reaches the engine and no ad wrapper logs a show.
+        Bridge.CallFunction("ShowBanner");
+        Bridge.CallFunction("ShowInsert");
+        Bridge.CallFunction("ShowIcon");
+        Bridge.CallFunction("ShowVideo");
+        assertTrue(scripts().isEmpty());
+        assertEquals(0, screen.getChildCount());
+        assertTrue(logs("jswrapper").stream().noneMatch(msg -> msg.contains("onAdShow")));
     }
 
     @Test
@@ -95,6 +133,41 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) screen.getChildAt(0).getLayoutParams()).gravity);
         Bridge.CallFunction("CloseBanner");
         assertEquals(0, screen.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysOneView() {
+        init();
+        Bridge.CallFunction("ShowBanner");
+        Bridge.CallFunction("ShowBanner");
+        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        // A second ShowBanner while the banner is up must not stack another copy on the frame.
+        assertEquals(1, screen.getChildCount());
+        Bridge.CallFunction("CloseBanner");
+        assertEquals(0, screen.getChildCount());
+    }
+
+    @Test
+    public void closeBannerWithoutShowLeavesFrameEmpty() {
+        init();
+        // Closing a banner that was never shown, even twice, must be harmless.
+        Bridge.CallFunction("CloseBanner");
+        Bridge.CallFunction("CloseBanner");
+        assertEquals(0, screen.getChildCount());
+    }
+
+    @Test
+    public void closeBannerKeepsIcon() {
+        init();
+        Bridge.CallFunction("ShowBanner");
+        Bridge.CallFunction("ShowIcon");
+        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        // Both views share the content frame; CloseBanner must detach only the banner, so the
+        // icon stays as the one remaining child.
+        assertEquals(2, screen.getChildCount());
+        Bridge.CallFunction("CloseBanner");
+        assertEquals(1, screen.getChildCount());
+        assertTrue(logs("jswrapper").contains("Icon|onAdShow"));
     }
 
     @Test
@@ -106,6 +179,9 @@
         // The native interstitial goes first as one full-screen child; once its close is logged
         // its view is gone, and the plain interstitial's Show never runs.
         assertEquals(1, screen.getChildCount());
+        ViewGroup.LayoutParams full = screen.getChildAt(0).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.height);
         assertTrue(logs("jswrapper").containsAll(List.of("InsertNative|onAdShow", "InsertNative|onAdClose")));
         assertEquals(0, screen.getChildCount());
         assertFalse(logs("jswrapper").contains("Insert|Show"));
@@ -120,6 +196,9 @@
         assertEquals("true", Bridge.CallFunctionForValue("IsInsertEnable"));
         Bridge.CallFunction("ShowInsert");
         assertTrue(logs("jswrapper").containsAll(List.of("Insert|onAdShow", "Insert|onAdClose")));
+        // The fallback replaces the native interstitial; it never shows alongside it.
+        assertFalse(logs("jswrapper").contains("InsertNative|onAdShow"));
+        assertEquals(0, screen.getChildCount());
         assertEquals("false", Bridge.CallFunctionForValue("IsInsertEnable"));
     }
 
@@ -129,6 +208,15 @@
         assertEquals("true", Bridge.CallFunctionForValue("IsIconEnable"));
         Bridge.CallFunction("ShowIcon");
         assertTrue(logs("jswrapper").contains("Icon|onAdShow"));
+        assertEquals(1, screen.getChildCount());
+    }
+
+    @Test
+    public void iconShownTwiceStaysOneView() {
+        init();
+        Bridge.CallFunction("ShowIcon");
+        Bridge.CallFunction("ShowIcon");
+        // The icon is one view on the frame; a second ShowIcon must not stack a copy.
         assertEquals(1, screen.getChildCount());
     }
 
@@ -150,6 +238,12 @@
         init();
         assertEquals(List.of("AndroidCallback('Video','Error')"), scripts());
         assertEquals("false", Bridge.CallFunctionForValue("IsVideoEnable"));
+        // Showing the video that failed to load must not report Complete or Close, which would
+        // reward a video that never played.
+        Bridge.CallFunction("ShowVideo");
+        List<String> after = scripts();
+        assertFalse(after.contains("AndroidCallback('Video','Complete')"));
+        assertFalse(after.contains("AndroidCallback('Video','Close')"));
     }
 
     @Test
@@ -168,6 +262,7 @@
         Bridge.CallFunctionWithParam("OpenUrl", "file:///android_asset/privacy.html");
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,11 +274,28 @@
     }
 
     @Test
+    public void umengEventsKeepTheirOrder() {
+        // Repeated events are neither dropped nor merged, and they arrive in the order sent.
+        Bridge.CallFunctionWithParam("umengEvent", "level_1");
+        Bridge.CallFunctionWithParam("umengEvent", "level_2");
+        Bridge.CallFunctionWithParam("umengEvent", "level_1");
+        assertEquals(List.of("onEvent level_1", "onEvent level_2", "onEvent level_1"), logs("MobclickAgent"));
+    }
+
+    @Test
     public void callbackEscapesParam() {
         Bridge.Callback("Video", "it's\nok\\");
         // The Java literal holds it's, a newline, ok and a backslash; the expected script escapes
         // the quote, the newline and the backslash so the value stays one single-quoted argument.
         assertEquals(List.of("AndroidCallback('Video','it\\'s\\nok\\\\')"), scripts());
+    }
+
+    @Test
+    public void callbacksKeepOrderAndPlainParams() {
+        // Params without quotes, newlines or backslashes pass through unchanged, in call order.
+        Bridge.Callback("Insert", "Close");
+        Bridge.Callback("Video", "Complete");
+        assertEquals(List.of("AndroidCallback('Insert','Close')", "AndroidCallback('Video','Complete')"), scripts());
     }
 
     @Test
@@ -198,6 +310,20 @@
     }
 
     @Test
+    public void unknownNamesAfterInitLeaveAdsReady() {
+        init();
+        Bridge.CallFunction("Nope");
+        Bridge.CallFunctionWithParam("Nope", "x");
+        // A stray name must not disturb the loaded ads: the queries still answer true and no view
+        // or script appears.
+        assertEquals("false", Bridge.CallFunctionForValue("Nope"));
+        assertEquals("true", Bridge.CallFunctionForValue("IsInsertEnable"));
+        assertEquals("true", Bridge.CallFunctionForValue("IsVideoEnable"));
+        assertTrue(scripts().isEmpty());
+        assertEquals(0, screen.getChildCount());
+    }
+
+    @Test
     public void intentAvailableOnlyWhenAnActivityAnswers() {
         // An explicit intent to MainActivity resolves; an action that no activity declares does
         // not.
